Writes to the signed-in user's stored record can overwrite each other. setLoading and updateCard each read the row and write it back in the background, so two calls made close together can lose one of the changes. Both also look up the user ID only when the background work runs, so a change of account in between can put one user's profile into another user's row. Writes should take effect in call order, and each should apply to the user signed in at the time of the call. Callers must still return immediately. A missing sign-in or row should fail in the background, with the same sign-in message for both methods.

The three write methods, setLoading, setCard and updateCard, each wrap their DAO calls in a plain doAsync block. Anko runs such blocks on a shared pool with more than one thread, so two blocks started one after the other can run at the same time or finish in the opposite order. For a single blind write that would matter little, but two of these methods are read-modify-write operations on a whole row.

setLoading reads the current user through getCurrentCard, copies it with a new showBalance, and passes the whole model to insertUser. updateCard reads the row with findUser, builds a complete UserCacheModel from the stored and the updated values, and passes it to updateUser. Neither method changes a single column. Whatever setLoading read at the start, apart from showBalance, goes back into the row at the end, including fields that updateCard has changed in the meantime.

Take a stored row with firstName "Ada" and showBalance false. A caller runs updateCard with firstName "Bola" and showBalance false, and then runs setLoading(true). Under the present lines, setLoading can read the row while it still says "Ada", updateCard can then write "Bola", and insertUser can finally write "Ada" with showBalance true. The new name is gone and nothing signals it. With the writes run one at a time in call order, setLoading reads "Bola" and the row ends as "Bola" with showBalance true.

The second problem is the moment at which the user ID is read. updateCard evaluates userIDManager.value inside the background block, and setLoading does its whole lookup there through getCurrentCard. Suppose the ID is "7" when updateCard is called with firstName "Bola", and the ID becomes "9" before the block starts. Today the block loads row "9" and writes "Bola" into it. If the ID is captured when updateCard is called, the same sequence loads and updates row "7", and row "9" keeps its own name.

These two faults need to be fixed together. Putting the writes in a queue makes the wait between call and execution longer when several of them are pending, so a late ID lookup would become more likely to hit the wrong user. Capturing the ID without ordering the writes would still leave the lost update. I therefore want one private path for both read-modify-write methods. It reads the ID on the caller's thread, and it reads the row on the thread that performs the write.

For the ordering I pass a single-thread executor to doAsync through its executorService parameter. Such an executor runs tasks sequentially in submission order, which is exactly the guarantee that is missing. A lock around the DAO calls would stop the interleaving, but it would not preserve call order, because whichever pool thread took the lock first would go first. Making the methods synchronous would give order for a single caller, but it would move database work onto the calling thread, and callers rely on returning at once.

The executor has to be shared by all instances, not held in an instance field. UserCacheImplFactory constructs a new UserCacheImpl each time it is asked, and whether something above it keeps a single instance would have to be checked. Two instances with their own executors would race on the same row just as the pool threads do now. A companion object gives one queue per process and leaves the four-argument constructor alone, so the factory and the test helper that call it compile as before.

setCard has no read step, but it belongs on the same queue. If it stayed on the shared pool, it could write between the read and the write of an updateCard call and be partly overwritten, because updateCard takes many fields from the row that it read earlier. setCard does not consult the ID store at all, so nothing needs capturing there. Its mapping stays inside the background block, where it is now.

Failures should stay where they are, off the caller's thread. The captured ID may be null, so I check it only inside the queued block, together with the result of findUser. In both cases the block throws an IllegalStateException with the message "Please sign in to do this". For updateCard this replaces the NullPointerException that its two !! operators raise today. For setLoading the exception probably matches what getCurrentCard already throws. doAsync catches what its block throws and hands it to its exception handler, so one failed write does not stop the writes queued behind it.

The choice of DAO method should not change along the way. setLoading ends in insertUser and updateCard ends in updateUser, and they may differ in how they treat an existing or missing row, so the shared path only supplies the stored row and lets each method do its own write. The long UserCacheModel constructor call moves into its own private function, with every argument in the same position and taken from the same source. That matters because the call is purely positional, and two swapped Boolean arguments would still compile.

One behaviour remains that ordering does not alter. updateCard takes showBalance from the entity it is given, so setLoading(true) followed by updateCard with showBalance false still ends with false. That is the later call winning, as the present merge already intends, and I leave that field selection as it is. The queue also covers only writes that go through this class. Any other code that writes the same table through UserDao would still be able to interleave, and whether such code exists has to be checked.

There is a small cost, since a slow write now delays the ones behind it. Each task is at most one row read, some mapping and one row write, so I accept that. No queued block waits for another queued block, so the single thread cannot deadlock on itself. The comments need attention too: the class header and the setLoading KDoc describe where the user is read and which thread does the work, and both must describe the new timing.

Tests should use a UserDao fake whose findUser blocks on a latch. With updateCard held there, a test calls setLoading and asserts that insertUser is not reached until the latch opens, and that both changes are in the final row. A second test queues updateCard for "7" behind a blocked write, switches the ID store to "9", opens the latch, and expects findUser to receive "7". A third test clears the ID, calls updateCard, and checks that the caller sees no exception and that a later setCard still reaches insertUser.

@@ -2,8 +2,9 @@
  * Stores and exposes the signed-in user's record through a DAO, keyed by the ID held in the string
  * store. Most reads return Rx streams that become an IllegalStateException error stream when no ID
  * is set, while observeCard and getCurrentCard throw at once instead. Writes run their DAO calls
- * on a background thread via doAsync, so callers return before the store changes. setLoading and
- * updateCard both read the stored user first, so they need a signed-in user with an existing row.
+ * on one shared background thread via doAsync, so callers return before the store changes and the
+ * writes take effect in the order they were requested. setLoading and updateCard both change the row
+ * of the user who is signed in when they are called, so they need that row to exist.
  */
 package com.garvitix.android.cache.impl
 
@@ -17,6 +18,7 @@
 import unnamed.UserDao
 import unnamed.UserEntity
 import unnamed.StringStore
+import java.util.concurrent.Executors
 
 class UserCacheImpl(
     private val userDao: UserDao,
@@ -26,13 +28,14 @@
 ) : CardSettingsStore {
 
     /**
-     * The current user is read inside the background block, so a missing sign-in throws on that
-     * thread, not to the caller.
+     * The user ID is read on the caller's thread, but a missing sign-in or row still throws on the
+     * write thread, not to the caller.
      */
     override fun setLoading(showBalance: Boolean) {
-        doAsync {
-            // Every field but showBalance (bit 1 of the second mask) is taken from the current user.
-            val user = UserEntity.copy(getCurrentCard(), null, null, null, null, null, false, false, false, false, null, false,
+        changeStoredUser { storedUser ->
+            val storedEntity = userCacheModelMapper.toEntity(storedUser)
+            // Every field but showBalance (bit 1 of the second mask) is taken from the stored user.
+            val user = UserEntity.copy(storedEntity, null, null, null, null, null, false, false, false, false, null, false,
                 false, false, false, false, 0.0, 0.0, 0.0, 0.0, null, false, 0.0, null, null, false, null, false, null, 0.0, 0.0,
                 null, null, null, showBalance, false, false, false, null, null, null, null, null, false, false, -1, 4093)
             userDao.insertUser(userCacheModelMapper.toModel(user))
@@ -95,7 +98,9 @@
     }
 
     override fun setCard(userEntity: UserEntity) {
-        doAsync { userDao.insertUser(userCacheModelMapper.toModel(userEntity)) }
+        doAsync(executorService = writeExecutor) {
+            userDao.insertUser(userCacheModelMapper.toModel(userEntity))
+        }
     }
 
     /**
@@ -114,28 +119,50 @@
         // Mapping happens on the caller's thread, so only the DAO read and update run in the
         // background.
         val updatedUser = userCacheModelMapper.toModel(userEntity)
-        doAsync {
-            // Only the profile fields of the updated user are copied onto the stored record
-            val currentUser = userDao.findUser(userIDManager.value!!)!!
-            // The ID, limits, wallet, status and BVN identity fields keep their stored values,
-            // while names, email, balance visibility and both virtual-card flags come from the
-            // update.
-            userDao.updateUser(
-                UserCacheModel(currentUser.id, currentUser.bankAccounts, currentUser.beneficiaries,
-                    currentUser.dateCreated, currentUser.garvitixPin, currentUser.hasSetSecurePin,
-                    currentUser.hasSetUSSDPin, currentUser.isAgent, currentUser.merchant, currentUser.mobile,
-                    currentUser.newUser, updatedUser.hasVerifiedBVN, currentUser.chat, currentUser.developer,
-                    currentUser.errands, currentUser.maxSettablePerTxnLimit, currentUser.maxSettableTotalTxnLimit,
-                    currentUser.perTxnLimit, currentUser.totalTxnLimit, currentUser.status, currentUser.verified,
-                    currentUser.wallet, updatedUser.profileImageUrl, updatedUser.recoveryMobile,
-                    updatedUser.overdraftsEnabled, updatedUser.userEmail, updatedUser.termsAccepted,
-                    updatedUser.hasSafes, updatedUser.blockedBalance, updatedUser.creditScore, updatedUser.firstName,
-                    updatedUser.lastName, updatedUser.gender, updatedUser.showBalance, updatedUser.disableUSSDAccess,
-                    updatedUser.disableWebAccess, updatedUser.emailVerified, currentUser.bvnNumber,
-                    currentUser.bvnFirstName, currentUser.bvnLastName, currentUser.dateOfBirth,
-                    currentUser.bvnMobileNumber, updatedUser.hasCreatedVirtualCard, updatedUser.hasDeletedVirtualCard)
-            )
+        changeStoredUser { storedUser ->
+            userDao.updateUser(mergeProfile(storedUser, updatedUser))
         }
     }
 
+    /**
+     * Passes the stored row of the user who is signed in at the time of this call to [change], on
+     * the write thread. The row is read there, so it includes every write requested earlier.
+     */
+    private fun changeStoredUser(change: (UserCacheModel) -> Unit) {
+        // Read before queueing, so a later sign-in cannot redirect this write to another user's row.
+        val userId = userIDManager.value
+        doAsync(executorService = writeExecutor) {
+            val storedUser = userId
+                ?.let(userDao::findUser)
+                ?: throw IllegalStateException("Please sign in to do this")
+            change(storedUser)
+        }
+    }
+
+    /**
+     * Only the profile fields of the updated user are copied onto the stored record. The ID, limits,
+     * wallet, status and BVN identity fields keep their stored values, while names, email, balance
+     * visibility and both virtual-card flags come from the update.
+     */
+    private fun mergeProfile(currentUser: UserCacheModel, updatedUser: UserCacheModel): UserCacheModel {
+        return UserCacheModel(currentUser.id, currentUser.bankAccounts, currentUser.beneficiaries,
+            currentUser.dateCreated, currentUser.garvitixPin, currentUser.hasSetSecurePin,
+            currentUser.hasSetUSSDPin, currentUser.isAgent, currentUser.merchant, currentUser.mobile,
+            currentUser.newUser, updatedUser.hasVerifiedBVN, currentUser.chat, currentUser.developer,
+            currentUser.errands, currentUser.maxSettablePerTxnLimit, currentUser.maxSettableTotalTxnLimit,
+            currentUser.perTxnLimit, currentUser.totalTxnLimit, currentUser.status, currentUser.verified,
+            currentUser.wallet, updatedUser.profileImageUrl, updatedUser.recoveryMobile,
+            updatedUser.overdraftsEnabled, updatedUser.userEmail, updatedUser.termsAccepted,
+            updatedUser.hasSafes, updatedUser.blockedBalance, updatedUser.creditScore, updatedUser.firstName,
+            updatedUser.lastName, updatedUser.gender, updatedUser.showBalance, updatedUser.disableUSSDAccess,
+            updatedUser.disableWebAccess, updatedUser.emailVerified, currentUser.bvnNumber,
+            currentUser.bvnFirstName, currentUser.bvnLastName, currentUser.dateOfBirth,
+            currentUser.bvnMobileNumber, updatedUser.hasCreatedVirtualCard, updatedUser.hasDeletedVirtualCard)
+    }
+
+    private companion object {
+        // One thread for all instances: they share the same rows, so their writes must not interleave.
+        private val writeExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
